Pulling to refresh can leave paging stuck. The view remembers the item count from the last page that arrived and will not page again until the list grows past that number. A refresh usually replaces the list with just its first page, which never grows past it. The same happens when items are removed. After that, scrolling to the bottom no longer requests more. The only way out is a downward fling after the caller has marked "no more".

Paging should work again once a refresh ends or the list shrinks. Attaching a second time should replace the earlier paging listener, not add another beside it.

The scroll listener decides when to page using two pieces of state. The shared `loadingMore` flag lives on the view. The listener keeps its own `previousItemCount`. On each downward scroll, if `loadingMore` is set and the layout manager's `getItemCount()` is larger than `previousItemCount`, the flag clears and the count becomes the new baseline. The trigger then fires `onLoadMore` once `itemCount - 5 <= lastVisibleItem + 2`, and it sets `loadingMore` again. So a pending load is considered finished only when the list grows past the recorded baseline.

Nothing in the class ever moves that baseline downward. The only other thing that clears `loadingMore` is the fling listener. It does so only when `velocityY > 0` and the caller's `LoadMoreState` is `STATE_NO_MORE`. This class is a `SwipeRefreshLayout`, and its whole point is to pair pull-to-refresh with paging. A refresh typically throws away the loaded pages and shows the first page again. That first page is smaller than, or at best equal to, the count already recorded.

Take a list whose pages hold 20 items. Page two arrives and a downward scroll records 40 and clears the flag. Scrolling on to a last visible position of 33 or more satisfies `40 - 5 <= lastVisibleItem + 2`. That fires `onLoadMore` and sets `loadingMore`. Say that request runs out of data, and the user then pulls to refresh, which leaves 20 items. Every later downward scroll tests `20 > 40`, which is false, so the flag stays set and the trigger never runs. The fling escape only helps while the state is `STATE_NO_MORE`. After a refresh a caller has every reason to put it back to idle, and the fragments set `STATE_LOADING` only from `STATE_IDLE`. Paging is dead until the list somehow exceeds 40 items.

The equal-count case is just as bad and harder to see. Say `onLoadMore` fired on a 20-item list and the user refreshed before the page came back. The refresh restores 20 fresh items. Now `20 > 20` is false, so `loadingMore` stays set forever. Counting items alone cannot tell "the requested page has not arrived yet" from "the list was replaced with the same number of items". So a fix that only watches the count cannot be the whole answer.

I want two things. First, when the count drops below the baseline, the baseline follows it down. Growth measured from there then still means a page arrived. I keep `loadingMore` untouched in that case, because a shrink alone does not mean a pending request was cancelled. Lowering the baseline is enough for the next page to clear the flag when it lands. Second, the end of a refresh should put the paging state back exactly as it starts: `loadingMore` true and the baseline at 0. Then the next downward scroll over a non-empty list records the new count, clears the flag and evaluates the trigger in the same call.

The cleanest signal for the end of a refresh is the public `setRefreshing(boolean)` that callers use to stop the spinner. I override it. I note `isRefreshing()` before calling super, and reset only on a real transition from refreshing to not refreshing. A stray `setRefreshing(false)` while idle then does not throw away a pending load's bookkeeping. I also considered registering an adapter data observer and resetting on `onChanged`. But the adapter may not be set when `attach` runs. It may also be swapped later, and a plain `notifyDataSetChanged` after appending a page would wrongly reset the baseline. The refresh indicator belongs to this class, and its end is the event that actually means "the list was replaced".

Resetting the baseline from the outer class needs a handle on the listener, since `previousItemCount` lives inside `LoadMoreScrollListener`. I keep the installed listener in a field, and the listener gains a small package-private method that zeroes its baseline. That raises the question of repeated `attach` calls. Today each call stacks another scroll listener, and every one has its own baseline while they all share `loadingMore`. A reset that reaches only the newest one would leave the older ones out of step. Each of them could also fire `onLoadMore` on its own. So `attach` first removes the previously installed scroll listener from the previously attached list, using `removeOnScrollListener` from the same `RecyclerView` API. Then it installs the new one. The field is cleared before setup, so a failed setup leaves nothing stale behind for a later reset to touch. I leave the fling listener alone. `setOnFlingListener` already replaces rather than stacks, and clearing it on the old list could remove someone else's listener.

The comments have to follow. The class header says what `attach` installs. It now also needs to say that a refresh ending or a shrinking count re-arms paging, and that re-attaching replaces the scroll listener. The comment on `attach` says "Each call adds another scroll listener", which becomes false. The `loadingMore` comment lists when the flag is set and cleared, and it gains the refresh reset. The doc on `previousItemCount` says it holds the count at which loading was last treated as finished. Now it can also be lowered to the current count or zeroed by a refresh, so I reword it.

Now the 40-to-20 example under the new lines. The refresh produces 20 items and the caller calls `setRefreshing(false)` while `isRefreshing()` was true. The reset sets `loadingMore` true and the baseline to 0. On the next downward scroll, `20 > 0` clears the flag and records 20. Once the last visible position reaches 13, `20 - 5 <= 13 + 2` holds and `onLoadMore` fires. Suppose instead a scroll slips in before the refresh finishes and the count has already dropped. The shrink check lowers the baseline from 40 to 20. When the refresh ends, the reset does the rest anyway.

The equal-count example behaves the same way. Only the refresh reset helps, since 20 is not below 20. After `setRefreshing(false)` the baseline is 0, so the first scroll over the 20 fresh items clears the flag.

There are some edge cases. The list may be empty after a refresh: `0 > 0` is false, so the flag stays set until the data arrives and the count goes positive. That matches how the view starts. A pending page may still arrive after the refresh reset. In that case the caller's own `STATE_IDLE` guard around loading protects against a second request. The count just grows, and the first scroll records the larger number. Items removed one by one while nothing is pending only lower the baseline and leave the trigger logic as it was. The override calls super first, so the spinner behaves exactly as before.

A test should drive the listener with a fake `LinearLayoutManager` whose item count and last visible position can be set. It should check four things. Growth from 20 to 40 clears the flag as before. A drop from 40 to 20 followed by growth back to 40 clears it again. After `setRefreshing(true)` then `setRefreshing(false)`, a scroll over 20 items near the end fires `onLoadMore` once. And `setRefreshing(false)` without a preceding refresh does not reset a pending load. A second `attach` on the same list should leave only one active scroll listener, so a qualifying scroll calls `onLoadMore` exactly once.

@@ -5,6 +5,10 @@
  * loadingMore flag blocks repeat calls until the item count grows. A downward fling after the
  * caller marks no more data calls onFlingLoad. Each scroll-state change records the first visible
  * item's position and top offset, which the caller can read back and restore.
+ * When a refresh ends through setRefreshing(false), the paging state goes back to how it starts,
+ * and when the item count drops below the recorded count the recorded count follows it down, so a
+ * replaced or trimmed list can page again. Attaching again replaces the earlier scroll listener
+ * instead of adding another one.
  */
 package com.ss.android.eyeu.view;
 
@@ -50,9 +54,13 @@
     private OnLoadMoreListener listener;
     private LoadMoreState loadMoreStatus;
     private RecyclerView recyclerView;
+    // The scroll listener installed by the latest successful attach, or null. It is kept so that a
+    // later attach can remove it and a finished refresh can clear its recorded count.
+    private LoadMoreScrollListener scrollListener;
     // It starts true, so the first downward scroll over a non-empty list only records the count
     // and clears the flag. It is set again each time onLoadMore fires, and cleared when the count
-    // grows or a no-more fling arrives.
+    // grows or a no-more fling arrives. A finished refresh sets it back to true together with
+    // clearing the recorded count, which restores the starting state.
     private boolean loadingMore = true;
 
     public SwipeRefreshView(Context context) {
@@ -63,9 +71,14 @@
         super(context, attrs);
     }
 
-    // The RecyclerView must already have a LinearLayoutManager, or nothing is installed. Each call
-    // adds another scroll listener.
+    // The RecyclerView must already have a LinearLayoutManager, or nothing is installed. A later
+    // call first removes the scroll listener installed by the previous one, so only one listener
+    // keeps a recorded count at a time.
     public void attach(OnLoadMoreListener listener, RecyclerView recyclerView) {
+        if (this.recyclerView != null && scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
         this.listener = listener;
         this.recyclerView = recyclerView;
         setupListeners();
@@ -76,11 +89,32 @@
         loadMoreStatus = status;
     }
 
+    // A refresh usually replaces the list with its first page, which holds no more items than the
+    // count recorded before it, so the recorded count could never be passed again. When the
+    // refresh indicator goes from on to off, the paging state is put back to how it starts; the
+    // next downward scroll over a non-empty list then records the new count and may page again.
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        boolean wasRefreshing = isRefreshing();
+        super.setRefreshing(refreshing);
+        if (wasRefreshing && !refreshing) {
+            resetLoadMore();
+        }
+    }
+
+    private void resetLoadMore() {
+        loadingMore = true;
+        if (scrollListener != null) {
+            scrollListener.reset();
+        }
+    }
+
 
     class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         /**
          * Holds the item count seen when loading was last treated as finished; a larger count
-         * means the requested page arrived.
+         * means the requested page arrived. It is lowered to the current count when the list
+         * shrinks below it, and cleared to 0 when a refresh ends.
          */
         private int previousItemCount = 0;
 
@@ -92,6 +126,14 @@
 
         public LoadMoreScrollListener(LinearLayoutManager linearLayoutManager) {
             layoutManager = linearLayoutManager;
+        }
+
+        /**
+         * Forgets the recorded count, so the next downward scroll over a non-empty list takes the
+         * current count as the new baseline.
+         */
+        void reset() {
+            previousItemCount = 0;
         }
 
         @Override
@@ -101,6 +143,12 @@
             if (dy > 0) {
                 itemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // A smaller count means the list was replaced or trimmed, so the old baseline
+                // could never be passed again; lower it so that the next page still counts as
+                // growth. loadingMore is left alone, since a request may still be pending.
+                if (itemCount < previousItemCount) {
+                    previousItemCount = itemCount;
+                }
                 if (loadingMore && itemCount > previousItemCount) {
                     loadingMore = false;
                     previousItemCount = itemCount;
@@ -136,6 +184,7 @@
         if (listener != null && recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LoadMoreScrollListener listLoadMoreScrollListener = new LoadMoreScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
             recyclerView.addOnScrollListener(listLoadMoreScrollListener);
+            scrollListener = listLoadMoreScrollListener;
             // This replaces any fling listener already set on the list.
             recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
                 @Override
